Every time the recipient search screen starts, it goes back to searching by phone number. Someone who chose another search type, left the screen briefly and came back finds that type and the typed query gone, and a flow that mostly searches another way cannot open the screen on it.

Whoever creates the screen should be able to say which search type it starts with, and whether a later start keeps the user's current type and query. Creating it without a starting type is refused when those choices are given. Screens created as today must behave exactly as they do now.

The behaviour I want to change sits at the top of onStart. It takes SearchType.BY_PHONE_NUMBER as a fixed default and compares it with searchType. If they differ, it overwrites searchType, sends SET_SEARCH_TYPE to the view and resets the query to the normalized null. That is sensible on the first start, when searchType is still null and the view has to be told something. It is much less sensible on a later start, when searchType holds what the user picked.

The result is uneven. A user who stays on phone number and comes back passes the comparison as equal, so neither the type nor lastQuery is touched. A user who picked any other type fails the comparison and loses both. The existing comment says as much for the vehicle-number choice. So the screen already keeps its state across starts for one type and discards it for the rest, and whoever opens the screen has no say in it.

Take a concrete case. The user selects a type other than BY_PHONE_NUMBER and types AB12, and I assume for the example that StringUtils.normalize leaves that text alone. Now searchType is the chosen type and lastQuery is "AB12". On the next start the present lines set searchType to BY_PHONE_NUMBER, send that to the view, set lastQuery to whatever normalize(null) gives and push that value into queryRelay. With keeping switched on, the same start leaves searchType and "AB12" as they are, sends no SET_SEARCH_TYPE, and goes straight on to REQUEST_INPUT_FOCUS.

The second case is the first start. Today searchType is null, so BY_PHONE_NUMBER is always sent, and a flow that wants another type has to let the user switch by hand, which sends a second SET_SEARCH_TYPE. With a configurable starting type, the first start sends the requested type once and the user can begin typing at once.

I see two separate decisions here: where the screen begins, and what a later start does. They belong together because both are answered by the same condition in onStart, but I keep them as two values. A flow may want to begin on another type and still return to it every time, and another may want the usual beginning while respecting the user's later choice. Folding both into one flag would rule out one of those.

Simply dropping the reset for everyone would be smaller, but it would change what current screens do on a later start, and some flow may rely on returning to phone number. I therefore make it a choice, with the existing one-argument constructor passing BY_PHONE_NUMBER and false. For those screens the condition in onStart is always true, the type comparison still decides whether anything happens, and the outcome is the one they get now.

I pass the choices through a constructor instead of setters. Both values matter from the first onStart, and a setter called after that would have a half effect: too late for the starting type, yet still in force for the next start. Final fields make that impossible. The constructor keeps the BiFunctionFactory(9) assignment, so only one body does the setup and the old constructor delegates to it.

A null starting type needs care, because it would be quietly wrong. On the first start searchType is null too, so the comparison would find them equal, and the view would never be told any type. I reject it in the constructor with Preconditions.checkNotNull, where the mistake is made, so it does not surface later as a screen without a type.

In onStart the condition becomes: apply the starting type when searchType is null or when keeping is off. The null test is what makes the first start work with keeping on. Looking at searchType itself is better than a separate "already started" flag, since the field is exactly the state in question and there is nothing extra to keep in step.

The switch-and-reset sequence exists twice at present, once in onStart and once in the case that handles a chosen type, and the query part appears a third time where typed text is handled. Since onStart now has to apply an arbitrary type, I would be editing one copy and leaving the others to drift. I move the type switch into one private method and the query update into another. The order stays: the type is stored, then sent to the view, and only then is the query reset.

The query method also keeps the rule that a text normalizing to the current lastQuery emits nothing. That matters beyond this class, because SearchResultConsumer reads lastQuery to decide whether an empty result list gets its placeholder, so the field has to keep meaning the query most recently pushed. It is still assigned before onNext, which means anything reacting synchronously to the relay reads the new value. With the helpers in place, the two shared locals at the top of handleAction have no use left.

One point deserves a check on the view side. When a start keeps the type, no type is sent to the view, just as none is sent today when a phone-number screen starts again. If the view can be rebuilt while the presenter lives on, it probably has to get its last SET_SEARCH_TYPE value back from setProperty. I do not resend the type myself, because the view probably clears its input on that event, which would leave an empty field beside a kept query.

Keeping applies to one presenter instance only. The values live in its fields, so a newly created presenter begins with its starting type again. Saving the choice to storage would be a different feature with its own questions, and nothing here needs it.

Tests should pin the old constructor first: pick another type, type a query, start again, and expect BY_PHONE_NUMBER sent and the query reset. Then, with keeping on, the same steps should leave searchType and lastQuery alone and send no type. A custom starting type should be the only one sent on the first start, and with keeping off it should be the one restored later. Finally, a null starting type should fail in the constructor, and choosing the current type again should only request focus.

@@ -4,6 +4,9 @@
  * ends in a SearchResultConsumer of kind 1 that shows the recipients found. Choosing a recipient
  * runs a lookup through the RecipientRepository that initRoutes stored, and the screen closes when
  * the mapped result is true.
+ *
+ * Whoever creates the screen may pick the search type it starts with, and whether a later start
+ * keeps the type and query the user had. By default every start goes back to the phone number.
  */
 package app.search;
 
@@ -68,7 +71,15 @@
     public String lastQuery;
     public RecipientRepository recipientRepository;
     public MessageWriter searchService;
+    /** The type in use now; null until the first start applies startType. */
     public SearchType searchType;
+    /** The type applied on the first start, and on every later one unless the choice is kept. */
+    private final SearchType startType;
+    /**
+     * When true, a later start leaves searchType and lastQuery as the user left them. When false,
+     * each start goes back to startType, which also resets the query if the type changes.
+     */
+    private final boolean keepTypeOnRestart;
     public final h_2 queryRelay = new h_2();
     /**
      * Field initializers run after super(presenterContext) returns, so session() is read here once
@@ -77,8 +88,25 @@
      */
     public final EntityId currencyField = ((DriverProfile) ((OrderChannelController) session()).driverInfo).driverId;
 
+    /** Starts with the phone-number type and returns to it on every later start. */
     public SearchPresenter(PresenterContext presenterContext) {
+        this(presenterContext, SearchType.BY_PHONE_NUMBER, false);
+    }
+
+    /**
+     * Creates the screen with its own starting type.
+     *
+     * @param startType the search type shown on the first start; must not be null, since the view
+     *     would then never be told which type is in use
+     * @param keepTypeOnRestart true to keep the user's current type and query when the screen is
+     *     started again, false to go back to startType each time
+     */
+    public SearchPresenter(
+            PresenterContext presenterContext, SearchType startType, boolean keepTypeOnRestart) {
         super(presenterContext);
+        Preconditions.checkNotNull(startType);
+        this.startType = startType;
+        this.keepTypeOnRestart = keepTypeOnRestart;
         this.factory = new BiFunctionFactory(9);
     }
 
@@ -87,10 +115,35 @@
         return new ScreenController(controllerFactory, 4);
     }
 
+    /**
+     * Makes newType the current search type. A type already in use changes nothing. A new type is
+     * sent to the view and also resets the query, because text typed for one type is not a
+     * sensible query for another.
+     */
+    private void changeSearchType(SearchType newType) {
+        if (this.searchType == newType) {
+            return;
+        }
+        this.searchType = newType;
+        setProperty(SearchViewEvent.SET_SEARCH_TYPE, newType);
+        updateQuery(null);
+    }
+
+    /**
+     * Normalizes the text and pushes it into queryRelay. Text that normalizes to what lastQuery
+     * already holds emits nothing, so the search runs once per distinct query.
+     */
+    private void updateQuery(String text) {
+        String normalized = StringUtils.normalize(text);
+        if (StringUtils.equalsSafe(this.lastQuery, normalized)) {
+            return;
+        }
+        this.lastQuery = normalized;
+        this.queryRelay.onNext(Optional.ofNullable(normalized));
+    }
+
     @Override
     public final void handleAction(Action action) {
-        String str;
-        h_2 relay;
         SearchAction searchAction = (SearchAction) action;
         // The case numbers follow the declaration order of SearchActionType, so reordering that
         // enum remaps every case.
@@ -105,36 +158,15 @@
                 return;
             case 2:
                 SearchType chosenType = (SearchType) payload;
-                // Choosing the type already in use only requests focus. A new type is sent to the
-                // view and also resets the query to the normalized null, which reaches the relay
-                // only if lastQuery held something else.
-                if (this.searchType != chosenType) {
-                    this.searchType = chosenType;
-                    setProperty(SearchViewEvent.SET_SEARCH_TYPE, chosenType);
-                    String normalize = StringUtils.normalize(null);
-                    if (!StringUtils.equalsSafe(this.lastQuery, normalize)) {
-                        this.lastQuery = normalize;
-                        relay = this.queryRelay;
-                        Optional<String> ofNullable = Optional.ofNullable(normalize);
-                        relay.onNext(ofNullable);
-                    }
-                }
+                // Choosing the type already in use only requests focus.
+                changeSearchType(chosenType);
                 show(SearchViewEvent.REQUEST_INPUT_FOCUS);
                 return;
             case 3:
                 show(SearchViewEvent.REQUEST_INPUT_FOCUS);
                 return;
             case 4:
-                str = StringUtils.normalize((String) payload);
-                // Edits that normalize to the text already in lastQuery emit nothing, so the
-                // search runs once per distinct query.
-                if (!StringUtils.equalsSafe(this.lastQuery, str)) {
-                    this.lastQuery = str;
-                    relay = this.queryRelay;
-                    Optional<String> ofNullable = Optional.ofNullable(str);
-                    relay.onNext(ofNullable);
-                    return;
-                }
+                updateQuery((String) payload);
                 return;
             case 5:
                 show(SearchViewEvent.REQUEST_PHONE_FROM_CONTACTS);
@@ -155,18 +187,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SearchType defaultType = SearchType.BY_PHONE_NUMBER;
-        // On the first start searchType is null, so the phone-number type is set and sent to the
-        // view. On later starts a vehicle-number choice is reset to phone number, followed by the
-        // same query reset as in case 2.
-        if (this.searchType != defaultType) {
-            this.searchType = defaultType;
-            setProperty(SearchViewEvent.SET_SEARCH_TYPE, defaultType);
-            String normalize = StringUtils.normalize(null);
-            if (!StringUtils.equalsSafe(this.lastQuery, normalize)) {
-                this.lastQuery = normalize;
-                this.queryRelay.onNext(Optional.ofNullable(normalize));
-            }
+        // On the first start searchType is null, so startType is always set and sent to the view.
+        // On later starts another choice is reset to startType together with the query, unless the
+        // screen was created to keep what the user had.
+        if (this.searchType == null || !this.keepTypeOnRestart) {
+            changeSearchType(this.startType);
         }
         show(SearchViewEvent.REQUEST_INPUT_FOCUS);
         Disposable[] disposableArr = new Disposable[1];
